This base fragment is meant to be shared by screens that pair a view binding with a view model, but today only the document viewer can extend it. Injection always casts the fragment to DocumentViewerFragment, so any other subclass fails on its first attach with an unexplained class cast error. Subclasses also get no clean point to run setup that needs the injected members. Other fragments should be able to plug in their own injection, get a clear error if they forget to, and be told once that injection has finished. The document viewer must behave exactly as now.

Today injectIfNeeded2 guards on injectionDone2 and sets it to true before doing any work. It then casts generatedComponent() to DocumentViewerInjector and passes this, cast to DocumentViewerFragment, to its inject method. Both onAttach overloads call injectIfNeeded2, and the flag makes sure injection happens once no matter which one runs first. Everything else in the class is generic: it is abstract, takes type parameters for the binding and the view model, and builds its own component manager. Only that one line ties it to a single concrete subclass.

That is the gap. DocumentViewerFragment is declared final and extends this class with FragmentDocumentViewerBinding and DocumentViewerViewModel, and it is the only subclass the program has. A second subclass would compile without complaint and then crash at attach time. The cast of the component to DocumentViewerInjector probably succeeds, because an entry point installed in the fragment component is likely implemented by every fragment component. The cast of this to DocumentViewerFragment then fails with a ClassCastException that says nothing about what the author should do. A base class that can only be used by one final class is not much of a base class.

The second gap is smaller. Once injection has run there is no hook a subclass can use. It has to override one of the onAttach overloads and hope that the order of super calls puts it after injection. With two overloads, that is easy to get wrong.

My plan is to split injectIfNeeded2 into a fixed sequence with two overridable steps. The method keeps its guard and its set-before-work flag. It then calls a new protected injectMembers2(Object), handing it the result of generatedComponent(), and after that a new protected onInjected2() that does nothing by default. A subclass that is not the document viewer overrides injectMembers2 and casts the component to its own entry point. A subclass that needs the injected members overrides onInjected2.

The default injectMembers2 keeps today's exact call for DocumentViewerFragment, so that class needs no change and still gets the same entry point, called once, from the first attach. For any other class the default throws an IllegalStateException whose message gives the runtime class name and says to override injectMembers2(Object). It checks with instanceof before casting, so the author sees an instruction rather than a class cast failure. That is the one visible change for callers: a misuse that failed one way now fails another way. No working path changes.

I considered making injectMembers2 abstract. That would force every subclass to implement it, including DocumentViewerFragment, and that class is not in scope. A generic injector interface defined in this file is another option, but Hilt already produces a per-fragment entry point. Asking subclasses to cast to their own entry point mirrors what the default already does and adds no new type. Passing the component in as a parameter also spares subclasses from calling generatedComponent() themselves and hands them the one the base class picked.

I will also add a protected final isInjectionDone2() that reports the flag. A subclass or a test then has a supported way to ask whether injection has started, rather than reaching into a private field. The name is kept apart from the existing injected2 field on purpose. That field means something unrelated, namely whether getContext() may return the component context before attach, and it should not be confused with injection state.

Ordering edge cases. The flag is still set before injectMembers2 runs, so an injection that throws leaves injectionDone2 true. A later attach will not retry, and onInjected2 will not have been called. That is the same no-retry behaviour as today for the injection itself. I will keep it rather than quietly changing retry semantics, and the javadoc on the hook will say the hook runs only after injectMembers2 has run. Because both overloads go through injectIfNeeded2, onInjected2 fires exactly once, from whichever onAttach runs first. It never fires from the second one.

For DocumentViewerFragment, today onAttach(Activity), reached through the super call in onAttach(Context), calls inject on DocumentViewerInjector with the fragment, and the later call from onAttach(Context) does nothing. Afterwards, onAttach(Activity) calls injectMembers2 with the same component, which makes the same inject call, then calls the empty onInjected2. The later call from onAttach(Context) again does nothing, and isInjectionDone2() returns true. For a hypothetical new subclass that does not override injectMembers2, today's result is a ClassCastException from the DocumentViewerFragment cast. Afterwards it is an IllegalStateException naming that subclass and the method to override.

The comments have to follow the code. The comment on injectionDone2 should say that the flag is set before injectMembers2 runs and that onInjected2 follows. The comment above injectIfNeeded2 should describe the two steps. The class needs javadoc that states the contract for subclasses, since it now really is meant to be extended. The existing remark about the flag being set before injecting stays true and stays as it is. No imports are needed, because IllegalStateException is in java.lang and the other names are already in use.

Tests should cover four things. The document viewer is injected exactly once across both attach overloads. onInjected2 runs once, after injection, with injected members already non-null. A subclass that does not override injectMembers2 fails on attach with an IllegalStateException whose message contains its class name. isInjectionDone2 is false before the first attach and true after it. A fifth case is worth adding: when the override of injectMembers2 throws, onInjected2 is not called and a second attach does not retry.

@@ -17,6 +17,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base fragment that pairs a view binding and a view model with a Hilt fragment component.
+ *
+ * <p>Member injection runs once, on the first attach. Subclasses other than
+ * {@link DocumentViewerFragment} must override {@link #injectMembers2(Object)} to inject
+ * themselves through their own entry point. Any subclass may override {@link #onInjected2()} to
+ * run setup that needs the injected members.
+ */
 public abstract class ViewModelBindingFragment<TViewBinding extends ViewBinding, VM extends BaseViewModel> extends ObservingFragment<TViewBinding, VM> implements GeneratedComponentManager {
 
     // The Hilt-wrapped context of the Activity this Fragment has been attached to.
@@ -31,7 +39,8 @@
     // Lock used to guard creation of the component manager.
     private final Object lock2 = new Object();
 
-    // Flag to track whether or not we have injected the implementation.
+    // Flag to track whether or not we have injected the implementation. Set before injectMembers2
+    // runs; onInjected2 follows once injectMembers2 returns.
     private boolean injectionDone2 = false;
 
     /**
@@ -78,14 +87,42 @@
         injectIfNeeded2();
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once through the generated component, then notifies the subclass.
     protected void injectIfNeeded2() {
 
         // The flag is set before injecting, so calls from both Q0 and R0 inject only once.
         if (!injectionDone2) {
             injectionDone2 = true;
-            ((DocumentViewerInjector) generatedComponent()).inject((DocumentViewerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers2(generatedComponent());
+            onInjected2();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once,
+     * from the first attach.
+     *
+     * <p>The default handles {@link DocumentViewerFragment} through its
+     * {@link DocumentViewerInjector} entry point. Any other subclass must override this method and
+     * inject itself through its own entry point; otherwise attaching it fails with an
+     * {@link IllegalStateException} naming the subclass.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers2(Object component) {
+        if (!(this instanceof DocumentViewerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers2(Object) to inject its own members.");
+        }
+        ((DocumentViewerInjector) component).inject((DocumentViewerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers2(Object)} has run, from whichever onAttach
+     * overload attaches the fragment first. Injected members are available here. Not called if
+     * injectMembers2 throws. The default does nothing.
+     */
+    protected void onInjected2() {
     }
 
     @Override
@@ -103,6 +140,14 @@
         super.onAttach(context);
         ensureComponentContext2();
         injectIfNeeded2();
+    }
+
+    /**
+     * Returns whether member injection has been started for this fragment. Becomes true on the
+     * first attach and stays true.
+     */
+    protected final boolean isInjectionDone2() {
+        return injectionDone2;
     }
 
     @Override
